TweetListFragment mixes up its results when two loads overlap. If a pull-to-refresh starts while an older page is loading, the old tweets can land at the top and the new ones at the bottom. If the list shifts while a gap is loading, the wrong row is replaced. Paging may resume while another load is still running, and it stays blocked when the view is destroyed during a load. Every result should be merged according to its own request, the cached start should not repeat a refresh that is already running, and paging should wait exactly as long as loads run.

The fragment has one set of fields for every load. `getTweetSingle` writes the requested paging into `this.paging` and sets `isDataFetching`, and the subscriber looks at those fields only when its result arrives. That works while one load runs at a time. A refresh, an older page and a gap fill are all started independently, though, so nothing in these lines guarantees that the fields still describe the load whose result is being delivered.

The worst case is in `onNext`. The prepend branch is chosen by `paging == null && binding!!.swipeRefresh.isRefreshing`, and both operands are read at delivery time. Suppose the list runs from 700 down to 500 and a page with `maxId` 500 is in flight when the user pulls. The pull stores a null paging and the spinner is on. The page then returns 500, 498, 496, and the condition is true for it, although it is a page of old tweets.

With those values, the present code compares each tweet with the top id 700, finds no match, and puts 500, 498, 496 and a `Tweet(null)` marker above 700. It also switches the spinner off. When the refresh then returns 705, 703, 700, the condition is false, so those three tweets go through the append branch to the bottom. Once each subscriber remembers its own request, the page appends 498 and 496 below 500, and the refresh puts 705 and 703 above 700.

The opposite mix-up exists too. A gap load also goes through `getTweetSingle`, so it replaces a null paging with its own. A refresh that started earlier then fails the `paging == null` test and its new tweets are appended, while the spinner keeps turning because only the prepend branch stops it on success. So the paging, the cache setting and the spinner state have to belong to the request and not to the fragment.

I capture them as properties of the anonymous `Subscriber` that the `tweetSubscriber` getter builds. In a call of the form `getTweetSingle(p).subscribe(tweetSubscriber)`, Kotlin evaluates the receiver before the argument, so `this.paging` already holds `p` when the getter runs. The property is `protected`, and subclasses such as `FavoriteListFragment` and `SearchTweetListFragment` extend this class, so I keep its name and type. A new function with parameters would do the same job, but it would leave the old property with the old fault.

`isRefresh` is true only when the requested paging is null and the spinner is on at the moment the subscriber is created. I do not equate it with every null paging, because the first load also has null paging and belongs in the append branch. A null-paging load started without the spinner is therefore still appended, as it is today. `binding` can be null at that point, so the check is `binding?.swipeRefresh?.isRefreshing == true`, which gives false when there is no view.

`onError` needs the same distinction. At present, any failed load that uses this subscriber turns the spinner off, even if the spinner belongs to a refresh that is still running. That refresh would then fail the spinner test and be appended. With the captured value, only a failed refresh stops the spinner. This also avoids the `!!` on `isRefreshing`, which throws if a load fails while `binding` is null.

`isDataFetching` has a related fault, because the first load to finish sets it to false whatever else is running. The header comment says this flag helps decide whether another page may be requested. The cached start shows the problem even without user input: `onNext` calls `onRefresh`, which starts a second load, and then `onCompleted` of the first load clears the flag while the refresh is in flight. A page can then be requested in the middle of the refresh, and it overwrites the shared paging.

I keep the flag as the field that other code reads, and back it with a set of running subscribers. Each subscriber adds itself in `onStart`, and `endLoad` removes it and leaves the flag true while any other remains. A plain counter is the obvious alternative, but it drifts if a subscriber ends after a reset or twice. Removing an absent element from a set does nothing.

`onDestroyView` has to take part as well. `subscriptions.clear()` unsubscribes the loads, and an unsubscribed `Subscriber` gets neither `onCompleted` nor `onError`. Today `isDataFetching` then stays true, and since the adapter is probably kept when the view is rebuilt, the list would come back unable to page until some other load ends. Emptying the set and resetting the flag right after the clear ends those loads properly.

The cached start needs one more adjustment. If the user pulls before the cached tweets arrive, the cached result now takes the append branch while the spinner is on. Calling `onRefresh` there would start a second fetch of the same newest tweets. So the code clears `isNeedDetectNewTweet` and starts a refresh only when the spinner is off. The save condition uses the captured cache setting too. Today the nested `onRefresh` probably turns `withCache` off, so the tweets just read from the cache are written straight back; with the captured value, the save waits for the refresh result.

The gap load has a positional version of the same mistake, since `event.position` is correct only when the event is handled. If the marker is at 20 and a refresh inserts three rows before the gap result arrives, the marker is at 23. The present code still calls `removeWithPosition(20)`, which hits the row that used to be at 17, and inserts the new tweets there. I keep a reference to the marker and look up its position on arrival, which gives 23.

The lookup compares with `===`, because every marker is a `Tweet(null)` and equality might treat two gaps as the same one. If the marker is no longer in the list, for example because the same gap was tapped twice and the first result already replaced it, the late result is dropped without touching any row. The lookup goes through `itemCount` and `getTweet`, and I assume that adapter positions map directly to tweets, as the existing use of `event.position - 1` and `event.position + 1` suggests. One ordering is left as it is: if a pull finishes before the very first load does, the first load is still appended beneath it.

Tests should control when each `Single` delivers. One should start a page, then a refresh, deliver the page first, and expect 705, 703, 700 at the top and 498, 496 at the bottom, with the spinner on until the refresh arrives. Another should insert rows above a gap before its result arrives and check that only the marker is replaced, and a repeated load of one gap should change nothing the second time. The last pair should check that `isDataFetching` stays true until both of two loads end, and that it is false after the view is destroyed during a load.

@@ -2,11 +2,13 @@
  * Shows a list of tweets in a RecyclerView with pull-to-refresh, paging toward older tweets on
  * scroll and filling gaps marked by Tweet(null). Every load goes through getTweetSingle, which
  * records the requested paging and sets isDataFetching before asking getTweetListSingle for an rx
- * Single. tweetSubscriber then merges the result into the adapter. A null paging with the spinner
+ * Single. tweetSubscriber then merges the result into the adapter. Each subscriber keeps the
+ * paging, cache setting and spinner state that its own load started with, so overlapping loads do
+ * not change how each other's results are merged. A load started with null paging and the spinner
  * on prepends new tweets, and any other result is appended. Load results and EventBus events,
- * registered only between onResume and onPause, change the adapter on the main thread. The shared
- * flags paging, withCache, isDataFetching and isReachedLast decide which branch runs and whether
- * another page may be requested.
+ * registered only between onResume and onPause, change the adapter on the main thread.
+ * isDataFetching stays true while any load is running, and together with isReachedLast it decides
+ * whether another page may be requested.
  */
 package jp.pelvaren.twitwick2.ui.timeline
 
@@ -61,6 +63,12 @@
     internal var isDataFetching = false
 
     /**
+     * The subscribers whose load has started and not yet ended. A refresh, a page and a gap load
+     * can overlap, so isDataFetching turns false only when this is empty.
+     */
+    private val runningLoads = HashSet<Subscriber<*>>()
+
+    /**
      * 現在読み出されているページの情報を格納する
      */
     internal var paging: Paging? = null
@@ -119,8 +127,8 @@
     }
 
     /**
-     * The stored paging is read by onNext when the result arrives, so the branch taken follows the
-     * most recent request.
+     * The stored paging is copied by the tweetSubscriber built right after this call, so a later
+     * request does not affect a load that is already running.
      */
     private fun getTweetSingle(paging: Paging?): Single<ArrayList<Tweet>> {
         isDataFetching = true
@@ -129,21 +137,50 @@
     }
 
     /**
+     * Called once a load has completed or failed. Paging stays blocked while another load runs.
+     */
+    private fun endLoad(load: Subscriber<*>) {
+        runningLoads.remove(load)
+        isDataFetching = runningLoads.isNotEmpty()
+    }
+
+    /**
+     * The current position of this very Tweet object, or -1 if it has left the list. Gap markers
+     * are all Tweet(null), so they are told apart by identity.
+     */
+    private fun findPosition(tweet: Tweet?): Int {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).firstOrNull { adapter?.getTweet(it) === tweet } ?: -1
+    }
+
+    /**
      * A getter, so each access builds a new Subscriber; an rx Subscriber cannot be subscribed
-     * again once it has finished.
+     * again once it has finished. The new Subscriber belongs to the most recent request, so it has
+     * to be read after getTweetSingle and before any other load starts.
      */
     protected val tweetSubscriber: Subscriber<ArrayList<Tweet>>
         get() = object : Subscriber<ArrayList<Tweet>>() {
+            // The request as it was when the load started. The fields of the fragment may already
+            // describe another load when the result arrives.
+            private val requestedPaging: Paging? = this@TweetListFragment.paging
+            private val requestedWithCache = withCache
+            private val isRefresh = requestedPaging == null && binding?.swipeRefresh?.isRefreshing == true
+
+            override fun onStart() {
+                runningLoads.add(this)
+            }
+
             override fun onCompleted() {
-                this@TweetListFragment.isDataFetching = false
+                endLoad(this)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 Toast.makeText(context, R.string.error_load_tweets, Toast.LENGTH_SHORT).show()
-                this@TweetListFragment.isDataFetching = false
-                // Stops the refresh spinner so a failed pull does not leave it spinning.
-                if (binding?.swipeRefresh?.isRefreshing!!) {
+                endLoad(this)
+                // Stops the refresh spinner so a failed pull does not leave it spinning. Any other
+                // failed load leaves the spinner to the refresh it belongs to.
+                if (isRefresh) {
                     binding?.swipeRefresh?.isRefreshing = false
                 }
             }
@@ -153,7 +190,7 @@
                 // top 100 and result 105,103,100,98 gives [105,103]. If the top is never reached,
                 // as with 110,108, a Tweet(null) gap marker is appended: [110,108,marker]. An
                 // empty list has no top, so it gets the tweets and no marker.
-                if (paging == null && binding!!.swipeRefresh.isRefreshing) { //ページを指定しておらず、引っ張って更新した時は更新を知らせる
+                if (isRefresh) { //ページを指定しておらず、引っ張って更新した時は更新を知らせる
                     binding!!.swipeRefresh.isRefreshing = false
                     val newestTweet = adapter?.getFirstTweet()
                     val convertList = ArrayList<Tweet>()
@@ -193,8 +230,8 @@
                     // If the last tweet still has the requested maxId after appending, the page
                     // held nothing older. For example, maxId 500 returning only 500 sets
                     // isReachedLast and stops the scroll pager.
-                    if (this@TweetListFragment.paging != null) {
-                        val maxId = this@TweetListFragment.paging!!.maxId
+                    if (requestedPaging != null) {
+                        val maxId = requestedPaging.maxId
                         val lastLoadedTweet = adapter?.getLastTweet()
                         if (lastLoadedTweet!!.status != null && maxId == lastLoadedTweet.status?.id) {
                             isReachedLast = true
@@ -202,11 +239,14 @@
                     } else { //キャッシュから表示していたら新しいツイートを取得
                         // The flag comes from HitTimeLineCacheEvent. Turning the spinner on before
                         // onRefresh sends the network result through the refresh branch, and
-                        // clearing the flag keeps this to a single refresh.
+                        // clearing the flag keeps this to a single refresh. If the spinner is
+                        // already on, the user has pulled and that refresh gets the new tweets.
                         if (isNeedDetectNewTweet) {
-                            binding!!.swipeRefresh.isRefreshing = true
-                            this@TweetListFragment.onRefresh()
                             isNeedDetectNewTweet = false
+                            if (!binding!!.swipeRefresh.isRefreshing) {
+                                binding!!.swipeRefresh.isRefreshing = true
+                                this@TweetListFragment.onRefresh()
+                            }
                         }
                     }
 
@@ -220,7 +260,7 @@
                     // Saves only after a network load of the newest tweets on the timeline. The
                     // top ten adapter tweets are written off the main thread, so the next start
                     // can show them from the cache.
-                    if (!withCache && paging == null && isTimeLine) {
+                    if (!requestedWithCache && requestedPaging == null && isTimeLine) {
                         object : AsyncTask<Void, Void, Void>() {
                             override fun doInBackground(vararg voids: Void): Void? {
                                 //アダプターが持っているツイートの上位10件のステータスをキャッシュに保存
@@ -290,6 +330,10 @@
         // clear, unlike unsubscribe, leaves the composite usable, so loads added after the view is
         // rebuilt are still tracked.
         subscriptions.clear()
+        // An unsubscribed load reaches neither onCompleted nor onError, so it is ended here.
+        // Otherwise the rebuilt view could not request another page.
+        runningLoads.clear()
+        isDataFetching = false
         binding = null
         super.onDestroyView()
     }
@@ -349,11 +393,17 @@
         nextPaging.maxId = beforeTweet!!.status?.id!!
         // since_id is exclusive, so one less brings the lower tweet too and shows the gap is filled.
         nextPaging.sinceId = afterTweet!!.status?.id!! - 1
+        // The marker itself is kept, because its position can change before the result arrives.
+        val gapMarker = adapter?.getTweet(event.position)
         subscriptions.add(getTweetSingle(nextPaging).subscribe(object : Subscriber<ArrayList<Tweet>>() {
+            override fun onStart() {
+                runningLoads.add(this)
+            }
+
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 Toast.makeText(activity, R.string.error_load_tweets, Toast.LENGTH_SHORT).show()
-                this@TweetListFragment.isDataFetching = false
+                endLoad(this)
             }
 
             override fun onNext(t: ArrayList<Tweet>) {
@@ -377,25 +427,30 @@
                 // The marker is removed first so that the new tweets take its position. If the gap
                 // is not closed, a new marker goes after them, and size is increased to include it
                 // in the insert range and the toast count.
-                adapter?.removeWithPosition(event.position)
+                // Its position is looked up now: with the marker at 20 when the load started, a
+                // refresh that inserted three rows has moved it to 23. If the marker is gone,
+                // another load has already filled this gap and the result is dropped.
+                val position = findPosition(gapMarker)
+                if (position < 0) return
+                adapter?.removeWithPosition(position)
                 var size = convertList.size
                 if (size > 0) {
 
-                    adapter?.addTweets(event.position, convertList)
+                    adapter?.addTweets(position, convertList)
 
                     if (!deleteBorder) {
-                        adapter?.addTweet(event.position + size, Tweet(null)) //境界線を追加
+                        adapter?.addTweet(position + size, Tweet(null)) //境界線を追加
                         size++
                     }
 
-                    adapter?.notifyItemRangeInserted(event.position, size)
+                    adapter?.notifyItemRangeInserted(position, size)
 
                     Toast.makeText(activity, getString(R.string.loaded_gap, size), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onCompleted() {
-                this@TweetListFragment.isDataFetching = false
+                endLoad(this)
             }
 
         }))
